Converting a collection to an array should depend on the elements its iterator yields, but today the reported size can override that. If a collection reports size 0 while its iterator still has elements, as can happen when another thread is adding to it, both conversions ignore those elements. If the size is reported too high, toArrayInto can return a fresh array even though the elements fit in the one passed in, leaving the caller's array unfilled. Both conversions should keep every yielded element, and toArrayInto should return the caller's array whenever the elements fit.

Both conversions are meant to be driven by the iterator, with the reported size serving as a hint for the first buffer. The present code departs from that in two ways. At the top of each function there is an early return on size == 0, taken before an iterator is even requested. And at the end of toArrayInto, the choice between the caller's array and a trimmed copy rests on which buffer was picked at the start, and that pick was made from the reported size.

The first departure loses data. For an ordinary list the size and the iterator agree, so nothing shows. For a collection that another thread is filling, the size can be read as 0 a moment before an element arrives, and the iterator obtained afterwards would yield it. Suppose the size reads 0 and the iterator would give "a" and "b". Today toArray returns EMPTY_ARRAY. toArrayInto with an array holding "x", "y", "z" writes null into slot 0 and returns null, "y", "z". In both cases the result claims the collection is empty.

The second departure shows up when the size is too high. Take a reported size of 4, an array of length 2, and an iterator that yields only "a" and "b". The test size <= array.size is false, so a separate array of length 4 is allocated. When the iterator ends, elementData is not the caller's array, so a copy of length 2 comes back. Both elements would have fitted in the array that was passed, yet it still holds its old contents. A caller that ignores the return value because it supplied enough room reads stale data.

For the first problem, the size == 0 shortcut simply has no place here. The hasNext check that follows already covers the truly empty collection, and it does so with the same outcomes: EMPTY_ARRAY from toArray, and a null in slot 0 of a non-empty array from toArrayInto. An honest empty collection therefore gives what it gives today, at the cost of asking for one iterator.

Dropping the shortcut alone would be wrong, though. The loop stores through elementData[i++] before it looks at whether there is room, so a buffer of length 0 fails on the very first store with an index out of bounds. The starting length therefore has to be at least one, which maxOf(size, 1) gives. In toArrayInto the same value has to feed both the comparison with array.size and the allocation. Otherwise a reported 0 with a zero-length array would pass the comparison and hit that same failing store.

I considered reordering the loop so that it grows before storing. That would allow a zero start, but it would touch the growth path in both functions and depend on newCapacity behaving well for 0, which I would have to check separately. A floor of one slot leaves the loop as it is, and by that point hasNext has already said there is at least one element, so the slot is not wasted.

For the second problem, the decision at the end should compare the real count with the caller's array. If i is greater than array.size, the trimmed copy is the only option. Otherwise the elements belong in array, and when they were collected in a separate buffer they are moved there with System.arraycopy. That buffer is either allocated with the array's own component type or grown from an array by Arrays.copyOf, so the move cannot introduce an element the array would reject.

The null terminator needs its own bound now. Under the present lines it is written only when elementData is the caller's array and the loop has stopped short of its end, so array[i] is always valid. Once a separate buffer can be copied back, i may equal array.size, as in the example of two elements and length 2, and writing array[2] would throw. The terminator is therefore written only when i < array.size. With length 3 in that example the result is "a", "b", null, and with length 2 it is exactly "a", "b", both in the caller's own array.

An alternative for the size-too-high case is to always write straight into the caller's array and move to a larger one only when it overflows. I prefer to keep the separate buffer: it avoids repeated growth when the size is right and the array is small, and in that usual case the caller's array stays untouched, as it does today. The callers I know of in the program use the digest functions of HashUtils, so who relies on the conversions still has to be checked, but any caller that uses the returned array keeps working.

Tests should use a small collection whose size is fixed independently of its iterator. Worth pinning down are a reported 0 with one and with several elements, for toArray and for toArrayInto with arrays of length 0 and 3; a reported 4 with two elements and arrays of length 1, 2 and 3, checking identity of the result as well as its contents; and a truly empty collection. The file's opening comment also has to say what the size is used for, because its present claim about not trusting it does not hold for 0.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-256 digests as lowercase hex text and copies collections into arrays. shortTag
  * builds one input string, hashes it with sha256Hex, which encodes the digest through toHex, and
- * keeps its tail. toArray and toArrayInto walk the iterator instead of trusting the reported size.
- * They trim the result or grow it through newCapacity when the iterator yields fewer or more
- * elements.
+ * keeps its tail. toArray and toArrayInto walk the iterator and use the reported size, zero
+ * included, only to pick the first buffer. They trim the result or grow it through newCapacity
+ * when the iterator yields fewer or more elements. toArrayInto hands back the array it was given
+ * whenever the elements fit into it.
  */
 package app.net
 
@@ -78,19 +79,23 @@
     }
 
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /**
+     * 集合转数组，元素个数以迭代器实际产出为准
+     *
+     * @param collection 要转换的集合，其 size 仅用于估算初始长度
+     */
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        // The buffer starts at the reported size. If the iterator yields only 2 of a reported 4
-        // elements, the result is trimmed to length 2. If it yields more, the buffer grows from 4
+        // The buffer starts at the reported size, but with at least one slot, because the loop
+        // stores an element before it checks for room. If the iterator yields only 2 of a reported
+        // 4 elements, the result is trimmed to length 2. If it yields more, the buffer grows from 4
         // to 6.
-        var elementData = arrayOfNulls<Any>(size)
+        var elementData = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             elementData[i++] = iterator.next()
@@ -103,24 +108,28 @@
         }
     }
 
+    /**
+     * 集合转数组，放得下时写入并返回传入的数组，否则返回同类型的新数组
+     *
+     * @param collection 要转换的集合，其 size 仅用于估算初始长度
+     * @param array      优先使用的目标数组
+     */
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.size > 0) array[0] = null
-            return array
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.size > 0) array[0] = null
             return array
         }
+        // At least one slot is needed here too, even when the reported size is 0.
+        val capacity = maxOf(size, 1)
         @Suppress("UNCHECKED_CAST")
-        var elementData = if (size <= array.size) {
+        var elementData = if (capacity <= array.size) {
             array
         } else {
             java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType,
-                size
+                capacity
             ) as Array<Any?>
         }
         var i = 0
@@ -130,15 +139,15 @@
                 if (!iterator.hasNext()) return elementData
                 elementData = Arrays.copyOf(elementData, newCapacity(i))
             } else if (!iterator.hasNext()) {
-                return if (elementData === array) {
-                    // The slot after the last element is set to null as a terminator. A length-5
-                    // array receiving 3 elements gets array[3] = null, and array[4] keeps its old
-                    // value. An exactly filled array gets no terminator.
-                    array[i] = null
-                    array
-                } else {
-                    Arrays.copyOf(elementData, i)
-                }
+                if (i > array.size) return Arrays.copyOf(elementData, i)
+                // The reported size may have been too high. With a reported 4, a length-2 array and
+                // only 2 elements, the elements sit in a separate buffer but still fit into array.
+                if (elementData !== array) System.arraycopy(elementData, 0, array, 0, i)
+                // The slot after the last element is set to null as a terminator. A length-5
+                // array receiving 3 elements gets array[3] = null, and array[4] keeps its old
+                // value. An exactly filled array gets no terminator.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
